The warehouse keeps every channel it has ever seen, and callers cannot manage them. A finished editing session's channel and all its packets stay in memory for the server's lifetime. There is no way to ask which channels exist. An unknown channel also looks exactly like one that holds nothing for the asking user, since both give "". Every call also scans all channels by name. Callers need to list channel names in a stable order, check whether a channel exists, and discard a channel with its contents, with quick lookup. A null channel name is now refused with an exception.

Today the warehouse holds its channels in a plain Vector. Every public operation (insert, returnAll, returnFromTimeStamp, hasUpdated) starts by calling getChannel. That method walks the Vector with an Iterator and compares each channel's getName() against the requested name with compareTo. So the cost of a lookup grows with the number of channels. Worse, the set of channels only ever grows. insert creates a Channel on first use and appends it with addElement, and nothing in the class removes it again.

For a shared editing server that is a real gap. The SOAP binding keeps a single static OmniWarehouse for the whole process. So every channel a client has ever written to, and every packet in it, lives as long as the server does. There is also no way for an operator or a client to learn which channels exist. And returnAll gives the same "" for a channel that was never created as for one that holds only the asking user's own packets. A client cannot tell "nobody is here" from "you are alone here".

So I want the warehouse to own its set of channels properly. I will index them by name, allow a channel to be discarded together with its packets, and answer two questions: which channels exist, and does a given channel exist. The lookup path everyone already uses should also get faster rather than slower as channels pile up.

The code itself suggests two routes. One keeps the Vector and adds removal by iterating and calling remove on the iterator, plus listing by collecting getName() from each element. That works, but it keeps the linear scan on every request and leaves getChannel as it is. The other replaces the Vector with a Hashtable keyed by channel name. Hashtable fits the file's existing style: raw, pre-generics, synchronized collections from java.util. Lookup, insertion and removal all become single keyed operations. A separate ordering structure becomes unnecessary, because listing can sort the keys. I am taking the Hashtable route.

The equality semantics carry over. getChannel matched on chan.getName().compareTo(name) == 0. For Strings that is exactly equals, which is what Hashtable uses for its keys. insert now puts the new Channel under the same channel string it was constructed with. So the key and the Channel's own name always agree, and getChannel collapses to a cast of channels.get(name). A missing channel still yields null, so the callers' existing null checks keep returning "" or false as before.

Listing needs an order. A Vector used to give creation order for free; a Hashtable gives no order at all. Returning keys in whatever order the table happens to hold them would make the result jump around between calls and between runs. I will copy keySet() into a Vector, sort it with Collections.sort, and hand back a String array via copyInto. Alphabetical order is stable and easy to document, and an array fits a SOAP-facing caller better than a bundled string. Channel names are not restricted from containing ~ or ^, so packing them into the bundled format would be unsafe anyway. The method is synchronized so it sees a consistent snapshot, and it returns a fresh array, so callers cannot disturb the table through it.

Removal returns whether the channel existed, using channels.remove(channel) != null. That lets a caller tell a real discard from a typo. Because the Channel object is dropped from the table, its packets become unreachable. A later insert into the same name starts a brand-new Channel, exactly as the very first insert did. The existence check is channels.containsKey(channel), again synchronized like the other public methods.

Here is one example. Suppose I insert "old" into channel "1" as user "a", then "other channel" into channel "2" as "a". Under the present lines there is nothing to call to see both names. With the new lines the listing gives "1" then "2". removeChannel("2") gives true, and a second removeChannel("2") gives false. After that, returnAll("2", "b") gives "" just as it would for a never-created channel, and hasChannel("2") gives false. hasChannel("1") gives true even when the asking user owns every packet in it. Inserting into "2" again starts from an empty Channel. It should therefore return whatever a fresh channel's first insert returns, probably 1, which is what the existing test expects for a first insert into a new channel.

A second example covers the part that must not move. A sequence of inserts into "1" by "a" and "b", followed by returnAll("1", "b"), still goes through getChannel and bundlePackets unchanged. It still yields "a~old^a~new^". Only how the Channel is found differs; the packets and their bundling do not.

One behaviour does change: null channel names. Hashtable rejects null keys. So insert(null, ...) now throws NullPointerException from get inside getChannel, and any lookup with a null name throws from get or containsKey. Under the present code, a null name on an empty warehouse quietly created a channel named null. The next lookup of any name then threw from compareTo, so null names never really worked. I would rather refuse them at once and say so than keep that trap. The SOAP binding passes the request's channelID straight through, so a client that omits it will now get the exception on its first call rather than a later one. That belongs in the task description.

Thread safety stays as it is. Every public method, including the three new ones, is synchronized on the warehouse. getChannel remains private and is only called from inside those methods. Hashtable's own internal synchronization is redundant under that lock but harmless. bundlePackets still iterates a Vector handed back by the Channel, so the Iterator import stays. Vector is still needed for that and for the sorted key list. The new imports are Collections and Hashtable.

Comments have to follow the code. The field's comment should say it maps names to channels. getChannel's comment should no longer claim it compares each channel's name. The class Javadoc should mention that channels can now be listed, queried and discarded. The note about the bundled string format at the bottom of the file stays true and untouched, since nothing about the wire format changes. The Warehouse interface probably declares only the four original operations. The new methods are simply additional public methods on the class, so nothing that implements or calls the interface is affected.

A test should pin down several things. The channel listing comes back sorted regardless of creation order, for example creating "b" before "a" and expecting "a", "b". It is empty on a new warehouse. removeChannel returns true once and false on repeat, and it makes returnAll and returnFromTimeStamp on that name return "". hasUpdated on a removed channel returns false. Re-inserting after removal yields only the new packet. hasChannel distinguishes an unknown channel from one where returnAll is "" for the caller. The existing cases, such as "a~new^" from returnFromTimeStamp and "a~old^a~new^" from returnAll, should pass unchanged.

@@ -1,22 +1,25 @@
 package c408h001.server.src;
 
+import java.util.Collections;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
 /**
  * OmniWarehouse Inventory Class that Manages all Packets added into the Warehouse and also
- * returns Packets to the user based on certain constraints
+ * returns Packets to the user based on certain constraints.
+ * Channels are indexed by name and can be listed, queried and discarded.
  */
 
 
 public class OmniWarehouse implements Warehouse 
 {
     
-    private Vector channels;  // contains the different channels of information
+    private Hashtable channels;  // maps each channel name to its Channel of information
     
     public OmniWarehouse ()
     {
-        channels = new Vector ();
+        channels = new Hashtable ();
     }
     
     // copies the packet into the Warehouse into the specified channel
@@ -30,10 +33,16 @@
         {
             // create channel
             c = new Channel (channel);
-            channels.addElement(c);
+            channels.put(channel, c);
         }
 
         return c.insert(p);
+    }
+
+    // discards the specified channel together with every packet held in it;
+    // returns true if the channel existed
+    public synchronized boolean removeChannel (String channel) {
+        return channels.remove(channel) != null;
     }
     
     // returns all information that is not from the specified user
@@ -68,6 +77,16 @@
         return result;
     }
 
+    // returns the names of all channels currently held, in alphabetical order
+    public synchronized String[] channelNames () {
+        Vector names = new Vector (channels.keySet());
+        Collections.sort (names);
+
+        String[] result = new String[names.size()];
+        names.copyInto (result);
+        return result;
+    }
+
     // takes the packet and appends it to the String (ignoring the user's own info)
     private String bundlePackets (Vector v, String userID) {
         String result = "";        
@@ -97,27 +116,15 @@
         }
     }
     
-    // looks up a channel by comparing each channel's name
+    // reports whether the specified channel exists, so that an unknown channel
+    // can be told apart from one holding nothing for the asking user
+    public synchronized boolean hasChannel (String channel) {
+        return channels.containsKey(channel);
+    }
+
+    // looks up a channel by its name; returns null if there is no such channel
     private Channel getChannel (String name) {
-        
-        Channel chan = null;
-        
-        if (channels.isEmpty())
-            return null;
-        else {
-                Iterator i = channels.iterator();
-                
-                while (i.hasNext()) {            
-                    chan = (Channel)(i.next());
-                    if (chan.getName().compareTo(name) == 0) {
-                        
-                        return chan;
-
-                    }
-                }        
-        }    
-        return null;
-            
+        return (Channel)(channels.get(name));
     }
 }
 
